The class block is meant to open its page when tapped anywhere. Today a tap that lands on its list, in the space between rows or on a row that does not handle touches itself, does nothing. Such taps should behave like a tap on the rest of the block, while scrolling the list and rows with their own click keep working as now.

The click is installed on the block itself with `setDefaultClickListener(this)`, so it only fires when the touch reaches `IMCClassView`. The list inside the block is a RecyclerView with a layout manager and an adapter. In that state `RecyclerView.onTouchEvent` returns true for a touch that none of its children took, and it never calls `performClick` on itself or its parent. The touch therefore ends in the list and the block's listener never runs. The list is probably most of the block's area, so most of what looks tappable is dead.

Setting a click listener on `binding.recyclerView` would not help, because RecyclerView overrides `onTouchEvent` without running the normal View click handling. Disabling touch on the list would let the block receive the tap, but it would also stop scrolling and any row click. An item touch listener sees every touch, including those a clickable row handles, so one tap could trigger both the row and the block. A plain `setOnTouchListener` on the list is a better fit: it is called only for touches that no row has taken. It feeds a `GestureDetector` and always returns false, so RecyclerView still gets each event and scrolls as before. On a single tap the detector calls `performClick()` on the block, which reuses the listener set in `update` instead of duplicating its tracking and its url.

Take a tap in the gap between two rows. Under the present lines the list consumes the down and up events and nothing else happens. Under the new lines the detector reports a single tap, `scrollState` is `SCROLL_STATE_IDLE`, and the block's click runs. Now take a finger that drags the list sideways by 200 pixels. The detector sees the movement leave its tap region, so no tap is reported either way, and the list handles the drag.

The `scrollState` check covers two less obvious cases. A touch that stops a fling puts the list into the dragging state before the finger lifts, and that should only stop the list. If a drag starts on a clickable row, the list takes the touch over midway and the detector never sees its down event, so leftover state from an earlier tap could look like a new one. The list is dragging then as well, so the check rejects it. I also turn off long press detection, because an ordinary click still fires after a slow press and the list area should match that.

If `performClick()` runs before the first `update`, there is no listener yet and it does nothing. The constructor is unchanged, so `IMCAdapterDelegate` can keep building the view with `IMCClassView(it.context)`. A test should pin down that a tap in a gap runs the block's click once, that a drag or a fling-stopping touch does not run it, and that a tap on a row that consumes touches does not also trigger the block. Whether `IMCClassItemView` has its own click still has to be checked, but both cases are handled.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.component.module.ItemSpace
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
@@ -55,6 +58,32 @@
         // The layout manager comes from the adapter, so it matches the registration above.
         binding.recyclerView.layoutManager = adapter.createLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        forwardListTaps()
+    }
+
+    /**
+     * RecyclerView consumes every touch its rows leave unhandled, so the click on this view would
+     * never see a tap on the list. Such taps are passed on here; rows that handle touches
+     * themselves are not affected.
+     */
+    private fun forwardListTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Not idle means this touch stopped a fling or took a drag over from a row.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    this@IMCClassView.performClick()
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        // A slow press still counts as a click, as it does on the rest of the block.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.recyclerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list keeps scrolling.
+            false
+        }
     }
 
     /**
@@ -89,6 +118,7 @@
         adapter.items = model.classItemResponses ?: emptyList()
 
         // Set again on every update, so the click always uses the latest model's url.
+        // Taps on the list arrive here through forwardListTaps.
         setDefaultClickListener(this) {
             val trackMap = ViewHelper.createArrayMap(8, "block_content_id", "", "block_content_title", "")
             trackMap.put("block_content_position", "0")
